Each row of the available coupons list shows a coupon's name, offer, code and expiry date, but the only thing a user can take out of it is the bare code, by tapping it. Someone who wants to pass a coupon to a family member has to retype the offer and the date.

Please let users long-press the code to share the whole coupon as plain, readable text through the system share sheet. Leave out a missing name or expiry date. A coupon with no code has nothing to share, so pressing it should act as it does now. Tapping to copy, and what the row displays, must not change.

The row already holds everything a person needs to understand a coupon: bind puts the name in tvExtra, the discount line in tvOffer, the code in tvCouponCode and the date in tvExpireDate. The only way to copy anything out of the row is the click listener on tvCouponCode, which goes through onCopyClick and ends in copyCode. That puts the code alone on the clipboard and shows "Coupon Code copied!". The name, the offer and the date stay behind on the screen.

Take a coupon named "First order" with discount 20, maximum 100, code "SAVE20" and a validity date of 31 December 2025. Today a tap leaves "SAVE20" on the clipboard. A long press gives the same, because the view has a click listener and this code sets no long-press listener, so releasing the finger still counts as a click. Whoever receives "SAVE20" learns neither what it is worth nor when it runs out.

I want the long press to open the platform's share sheet with text built from the same item. For the example above it reads "First order", then "20% Off Up to Rs. 100", then "Coupon Code: SAVE20", then "Valid till: 31/12/2025", each on its own line. The tap keeps its present meaning. The one gesture that changes is the long press on a coupon with a code: it used to end in a copy and now ends in the share sheet, which the task asks for.

One alternative is to make the tap copy the full text instead of the code. That would break the most common use, pasting the code into a field that expects only the code. Another is a separate share button in the row, but that means changing the layout and the generated binding, which is more than this needs. A new callback for the fragment to handle is also possible, but the adapter already keeps an activity and talks to the clipboard service itself, so starting a chooser from the same place fits how copying is done. It also leaves the constructor alone, and AvailableCouponFragment already passes getActivity() there.

The offer and the date now serve two places, so I move each into a small helper rather than write the wording twice. getExpiryText keeps the present test on getValidTill and the "dd/MM/yyyy" pattern, and returns an empty string where bind currently sets one. The row therefore gets the same text as before, and a recycled row still loses another coupon's date. If the wording or the pattern changes later, the row and the shared message change together.

The currency mark needs some care. The row takes it from R.string.icon_rupee, and the name suggests it may be a glyph meant for an icon font. On screen that is fine, but in another app it could show up as an empty box. I have not established what the string holds, so getOfferText takes the currency as an argument: the row passes the same resource as now, and the shared text passes a plain "Rs. ". For 20 and 100 the row still shows "20% Off Up to ", the rupee string and "100".

Missing values are the main edge cases. A coupon with no name and no validity date, with discount 10, maximum 50 and code "LAB10", should give just two lines: "10% Off Up to Rs. 50" and "Coupon Code: LAB10". There should be no blank first line and no dangling "Valid till: ". I check the formatted date rather than the raw one before adding that line, so a date the formatter could not turn into anything is left out as well.

If the code itself is blank, a message about it would be useless. In that case the handler returns false, which tells the view that the long press was not consumed, and the release then counts as the ordinary click, exactly as happens today. When the coupon is shared the handler returns true, so the code is not also copied and no copy toast appears over the share sheet.

The long-press listener has to be set on every bind beside the click listener, for the reason the comment there already gives: a recycled row must act on the item it now shows. Wrapping the send intent in Intent.createChooser means a device with no app that accepts text gets the system's own message rather than a failed launch. The class comment and the constructor comment both list what the code tap and the activity are for, so both need to mention sharing. One thing to confirm in the layout is that the code view is not set up for text selection, since that would compete for the same gesture.

A test should pin down the shared text for the full example and for the coupon without name and date, and check that the intent is a text/plain ACTION_SEND inside a chooser. It should also check that a tap still copies only the code, that a long press with a code does not touch the clipboard, and that one with a blank code starts no activity. Binding a dated coupon and then an undated one to the same holder should leave tvExpireDate empty, which guards the part I am moving into a helper.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for claimable coupons. Each row shows the name, a discount line, the code, an
  * expiry date and an icon chosen by the coupon's action. Tapping the code copies it to the
- * clipboard and shows a toast, and tapping the apply button hands the item to the listener given
- * to the constructor. The button is enabled only for actions that isActionSupported recognises,
+ * clipboard and shows a toast, long-pressing it shares the whole coupon as text, and tapping the
+ * apply button hands the item to the listener given to the constructor.
+ * The button is enabled only for actions that isActionSupported recognises,
  * and a "gold" action counts only for users who are neither gold nor basic gold.
  */
 package com.quatevio.patients.app.mycoupons.ui.adapter;
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,8 @@
     private OnClaimCouponItemClickListener listener;
 
     /**
-     * The same activity is kept as context for inflating rows and as activity for strings and the
-     * clipboard service.
+     * The same activity is kept as context for inflating rows and as activity for strings, the
+     * clipboard service and opening the share sheet.
      */
     public AvailableCouponAdapter(@NonNull Activity context, ArrayList<MyCouponsItem> items, OnClaimCouponItemClickListener listener) {
         this.context = context;
@@ -143,6 +145,49 @@
             UiUtils.showToast("Coupon Code copied!");
         }
 
+        /**
+         * Returns false for a coupon without a code, so that the press still counts as a tap.
+         */
+        private boolean onShareClick(MyCouponsItem item) {
+            if (Utilities.isNullOrBlankOrEmptyJson(item.getCode())) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+            activity.startActivity(Intent.createChooser(intent, "Share coupon"));
+            return true;
+        }
+
+        private String buildShareText(MyCouponsItem item) {
+            StringBuilder text = new StringBuilder();
+            if (!Utilities.isNullOrBlankOrEmptyJson(item.getName())) {
+                text.append(item.getName()).append("\n");
+            }
+            // Plain letters, because the row's rupee string may not display in other apps.
+            text.append(getOfferText(item, "Rs. ")).append("\n");
+            text.append("Coupon Code: ").append(item.getCode());
+            String expiry = getExpiryText(item);
+            if (!Utilities.isNullOrBlankOrEmptyJson(expiry)) {
+                text.append("\nValid till: ").append(expiry);
+            }
+            return text.toString();
+        }
+
+        private String getOfferText(MyCouponsItem item, String currency) {
+            return item.getDiscount() + "% Off Up to " + currency + item.getMaximum();
+        }
+
+        /**
+         * Formats the validity date as day/month/year; a blank date or empty JSON gives "".
+         */
+        private String getExpiryText(MyCouponsItem item) {
+            if (Utilities.isNullOrBlankOrEmptyJson(item.getValidTill())) {
+                return "";
+            }
+            return Utilities.formatUtcDateWithPattern(item.getValidTill(), "dd/MM/yyyy");
+        }
+
         void bind(MyCouponsItem item) {
             if (item == null) {
                 return;
@@ -152,22 +197,18 @@
             binding.tvExtra.setText(item.getName());
             // For example, a discount of 20 and a maximum of 100 reads "20% Off Up to ", then the
             // rupee string, then "100".
-            binding.tvOffer.setText(item.getDiscount() + "% Off Up to " + activity.getString(R.string.icon_rupee) + item.getMaximum());
+            binding.tvOffer.setText(getOfferText(item, activity.getString(R.string.icon_rupee)));
             binding.tvCouponCode.setText(item.getCode());
             setActionIcon(binding.ivIcon, item.getAction());
 
             // Listeners are set again on every bind so that a recycled row acts on the item it now
             // shows.
             binding.tvCouponCode.setOnClickListener(v -> onCopyClick(item, v));
-
-            // A blank date or empty JSON clears expireDateText, so a recycled row does not
-            // keep another coupon's date.
-            if (!Utilities.isNullOrBlankOrEmptyJson(item.getValidTill())) {
-                // Formats the validity date as day/month/year.
-                binding.tvExpireDate.setText(Utilities.formatUtcDateWithPattern(item.getValidTill(), "dd/MM/yyyy"));
-            } else {
-                binding.tvExpireDate.setText("");
-            }
+            binding.tvCouponCode.setOnLongClickListener(v -> onShareClick(item));
+
+            // Set even when there is no date, so a recycled row does not keep another coupon's
+            // date.
+            binding.tvExpireDate.setText(getExpiryText(item));
 
             binding.applyButton.setOnClickListener(v -> onClaimClick(item, v));
 
